When the action menu is asked to open while there are no actions to list, it is still told to expand, so the user most likely gets a blank popup that has to be dismissed. With no actions, the menu should stay closed, and that request should not linger and make the menu spring open by itself once actions arrive. Menus that have actions must behave as before.

The dropdown branch takes its open state straight from the flag in `captureA`: `isExpanded` is whatever `expanded.getValue()` holds, and that goes to `DropdownMenus.dropdownMenu` as the first argument. The list in `captureB` is only cast on its way into `ActionMenuContent`, and nothing here looks at its size. An empty list with a true flag therefore asks for an open menu with no actions to show. I expect that to draw an empty surface which takes the next tap just to go away.

The first half of the answer is to let the list take part in the decision: the menu is expanded only when it is requested and there is at least one action. That alone leaves a trap. The flag would stay true behind a closed menu, and a list that later gains an entry would open the menu with nobody asking. A button that sets the flag to true would also change nothing, as it is true already. So the refused request has to be cleared as well.

Clearing it directly in the body would write to a state that the same composition has just read, which is poor practice in Compose. `EffectsKt.SideEffect` runs after the composition has been applied, so the write belongs there. I record it only when the flag is true and the menu was kept closed, so it settles at once: the write makes the flag false, the scope recomposes, and no further effect is recorded. Skipping the `dropdownMenu` call altogether for an empty list is the other option, but that would drop the menu from the composition and cut off any closing animation when a list empties while it is open. Passing false keeps the call in place.

With the flag true and an empty list, the present lines pass true to `dropdownMenu` and the flag stays true until something dismisses the menu. Under the new lines it receives false and the flag becomes false after that composition. With the flag true and two actions, both versions pass true and the flag is left alone. With the flag false, both pass false whatever the list holds. The dismiss callback and the remaining arguments of the call stay as they are.

Two assumptions still have to be checked. The rows of `ActionMenuContent` probably all come from the list; if it adds fixed entries of its own, an empty list would not mean an empty menu. The list must also never be null, because its size is now asked for during composition. A test should pin down that an empty list keeps the menu closed and resets the flag, that adding an action afterwards does not open it, that a fresh request then does, and that a list emptied while the menu is open closes it.

@@ -215,7 +215,12 @@
                 // The menu is 68 percent of the available width.
                 Modifier menuModifier = SizeKt.fillMaxWidth(Modifier.Companion, 0.68f);
                 ReadableValue expanded = (MutableState) captureA;
-                boolean isExpanded = (Boolean) expanded.getValue();
+                List actions = (List) captureB;
+                boolean openRequested = (Boolean) expanded.getValue();
+                // A menu without actions would open as a blank popup, so an empty list keeps it
+                // closed even when the flag asks for it. A list that empties while the menu is
+                // open closes it in the same way.
+                boolean isExpanded = openRequested && !actions.isEmpty();
                 ComposerImpl impl = (ComposerImpl) composer;
                 impl.startReplaceGroup(5004770);
                 // `changed` compares by equality rather than by instance, so an equal state object
@@ -230,8 +235,18 @@
                 impl.endReplaceGroup();
                 // The captures are read in a different order here from the generic constructor.
                 // The kind-3 constructor stores the list in B, the `Function1` in D and the
-                // `MenuEvent` in C, which is the order this call casts them.
-                DropdownMenus.dropdownMenu(isExpanded, dismissCallback, menuModifier, 0L, null, null, null, 0L, 0.0f, 0.0f, AppLogger.rememberLambda(956033483, new ActionMenuContent((List) captureB, (MutableState) captureA, (Function1) captureD, (MenuEvent) captureC, (AppCompatActivity) captureE, 1), impl), impl, 384, 2040);
+                // `MenuEvent` in C. The list was already cast to `actions` above.
+                DropdownMenus.dropdownMenu(isExpanded, dismissCallback, menuModifier, 0L, null, null, null, 0L, 0.0f, 0.0f, AppLogger.rememberLambda(956033483, new ActionMenuContent(actions, (MutableState) captureA, (Function1) captureD, (MenuEvent) captureC, (AppCompatActivity) captureE, 1), impl), impl, 384, 2040);
+                // A refused request is cleared, otherwise the menu would open unasked as soon as
+                // the list gained an action. The write waits until the composition is applied,
+                // because this body has just read the same state.
+                if (openRequested && !isExpanded) {
+                    kotlin.jvm.functions.Function0 clearRequest = () -> {
+                        ((MutableState) captureA).setValue(Boolean.FALSE);
+                        return Unit.INSTANCE;
+                    };
+                    EffectsKt.SideEffect(clearRequest, impl, 0);
+                }
                 return Unit.INSTANCE;
             }
             case 4: {
